The Undercover Prime Guardian Robe set runs its tick procedure once for every worn piece. Forge calls the armor tick hook for each piece, and each piece starts the same procedure with the same arguments. A player in the full set therefore triggers it four times per tick, and a player in two pieces triggers it twice. Whatever the procedure does, it happens more often the more of the set is worn. It should run exactly once per tick for each wearer, whether one piece or all four are worn. No other behaviour of the armor should change.

Today each of the four piece classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It reads the wearer's three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and hands them, with the world and the player, to UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute. The header comment and the comments inside the pieces already say what follows from this. Forge calls the hook once per worn armor piece per tick, so the procedure receives four identical calls per tick when the full set is worn, and it cannot tell which piece made each call.

The cause is that the decision to run the procedure belongs to each piece, when it should belong to the set. Every piece acts alone, and nothing says the procedure is already handled this tick. Because all four calls are identical, the procedure has no means to remove the duplicates itself, so the fix has to live in the armor class.

The code suggests a few ways to solve it. The first is to keep the override only on the helmet and drop it from the others. That breaks the case where someone wears the chestplate, leggings or boots without the helmet, since then nothing would run at all. The procedure is named after the helmet, but the file gives every piece the override on purpose, so the effect is meant to work from any worn piece.

The second is a per-player flag or counter keyed on the game tick. That needs state that outlives a call, and it has to be kept correct across both logical sides, since the hook probably runs on client and server alike. It also needs a way to find the current tick, which this file does not use today.

The approach I take needs no state. On each call, the piece looks at the wearer's armor slots in a fixed order: head, chest, legs, feet. It finds the first slot that holds any piece of this set, meaning any stack whose item is an UndercoverPrimeGuardianRobeItem. Only the stack in that slot goes on to run the procedure. Every other worn piece returns early. All worn pieces compute the same answer from the same inventory within one tick, so exactly one of them leads.

I move this logic into one protected method on the abstract base class, tickWornSet, and each piece's onArmorTick just forwards its arguments to it. This removes four copies of the coordinate reads. It also makes the "which piece leads" rule impossible to get out of sync between pieces. The slot order lives in a private static array of EquipmentSlotType values next to the method, with HEAD, CHEST, LEGS and FEET in that order. The method and its field are new, but they add nothing that callers elsewhere construct or call by name. The item registrations only call the four no-argument constructors, and those stay exactly as they are.

To read a slot I use func_184582_a on the player, which gives the stack in an equipment slot. To read that stack's item I use func_77973_b. Both are plain entity and item-stack accessors from the same Minecraft library the file already builds on, and they fit the file's use of func_ names. No new import is needed, because ItemStack, EquipmentSlotType, World and PlayerEntity are all imported already.

An important detail is how the method decides that "this" piece is the leader. I could compare the leader's slot with the slot the piece was built for. That fails when a piece sits in a slot it was not made for, for example a chestplate put into the head slot by a command. The head slot would then hold a set piece, the chestplate's own slot check would never match, and the procedure would never run. Instead I compare the stack in the leading slot with the itemstack argument by reference. Forge passes the stack that actually sits in the armor inventory, so the leader is recognised as the very stack being ticked, wherever it sits.

If the loop finds no set piece in any of the four slots, the method falls through and runs the procedure anyway. That should not happen for a stack Forge ticks as worn armor. Still, if something else calls onArmorTick directly with a stack the player is not wearing, the call keeps its old effect and is not silently dropped. If such a stray call comes while the player does wear a set piece, the worn piece leads and the stray call steps aside, which still keeps the count at one per tick.

Here are two examples. First, a player wears all four pieces. Under the current lines, execute runs four times per tick, once each from the helmet, chestplate, leggings and boots. Under the new lines the helmet's call finds its own stack in HEAD and runs the procedure. The chestplate, leggings and boots each find the helmet's stack first, see that it is not their own, and return, so execute runs once. Second, a player wears only the leggings and the boots. Today that gives two runs per tick. With the change, HEAD and CHEST hold no set piece, LEGS holds the leggings, and so the leggings lead and the boots return, giving one run. A player in the boots alone gets one run both before and after.

The arguments the procedure receives do not change. They are still the world passed to the hook, the three coordinates read at the moment of the tick, and the player. The material, textures, creative tab and constructors are untouched. The only effect that anyone will notice is that the procedure runs once per tick and not once per worn piece. Whatever the procedure applies, such as effects, particles or damage, will probably now happen at a quarter of its former rate for a full-set wearer. That is the intent, but it still has to be checked against how the procedure scales its effects.

Several comments become false and I rewrite them. The header no longer says the full set runs the procedure up to four times. It now describes the single leading piece and the head, chest, legs, feet order. The per-piece comments about repeated identical calls go away, and short notes saying that the piece defers to the shared method take their place. The comment about the coordinates being read at tick time moves into the shared method along with the reads.

A test should pin down the count of procedure runs per tick for several armor combinations. These are the full set, any single piece, a non-adjacent pair such as helmet and boots (the helmet should lead), and a set piece in a slot it was not made for. Each should give exactly one run. A player with no set piece should give none, because the hook is never called.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set in TAB_GUARDIANS whose pieces share one constant anonymous
  * IArmorMaterial, each pointing to its own texture. Every piece, not only the helmet, overrides
- * onArmorTick. Each one reads the wearer's three coordinates and passes them, with the world and
- * player, to UndercoverPrimeGuardianRobeHelmetTickEventProcedure. Forge calls that hook once per
- * worn armor piece each tick, so wearing the full set runs the same procedure up to four times per
- * tick.
+ * onArmorTick, and Forge calls that hook once per worn armor piece each tick. All four pieces hand
+ * the tick to one shared method in the base class. That method lets only the first worn piece of
+ * the set, checked in head, chest, legs, feet order, read the wearer's three coordinates and pass
+ * them, with the world and player, to UndercoverPrimeGuardianRobeHelmetTickEventProcedure. The
+ * procedure therefore runs once per tick for a wearer, whether one piece or the full set is worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -71,6 +72,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are checked for a worn piece of this set. The first slot that
+	 * holds one decides which piece runs the set's tick procedure.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Runs the set's tick procedure once per tick for the wearer, however many pieces are worn.
+	 * Every piece calls this from onArmorTick, and only the stack in the first slot that holds a
+	 * piece of this set goes on to run the procedure.
+	 */
+	protected void tickWornSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(setSlot);
+			if (worn.func_77973_b() instanceof UndercoverPrimeGuardianRobeItem) {
+				// The stack is compared by reference, so a piece sitting in a slot it was not made
+				// for still leads when it comes first. Every other worn piece steps aside.
+				if (worn != itemstack) {
+					return;
+				}
+				break;
+			}
+		}
+		// The three coordinates are read at the moment of the tick and passed as plain doubles
+		// together with the player.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, x, y, z, entity);
+	}
+
 	public static class Helmet extends UndercoverPrimeGuardianRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
@@ -82,12 +115,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The three coordinates are read at the moment of the tick and passed as plain doubles
-			// together with the player.
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The shared method decides whether the helmet is the piece that runs the set's
+			// procedure this tick. When worn, it always comes first.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -101,12 +131,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The chestplate calls the same procedure as the helmet with identical arguments, so
-			// the procedure cannot tell which piece invoked it.
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The chestplate defers to the helmet when both are worn, so the procedure is not
+			// run a second time.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -121,12 +148,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The leggings use the same call again, so this counts as a separate run whenever both
-			// pieces are worn.
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The leggings run the procedure only when no helmet or chestplate of this set is
+			// worn.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -140,12 +164,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The boots make the same call again, so with all four pieces worn the procedure sees
-			// four identical calls per tick.
-			UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, x, y, z, entity);
+			// The boots come last, so they run the procedure only when they are the sole worn
+			// piece of this set.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 }
